The JFree tests repeat the same small mechanics inside individual test bodies. The candle test writes the low/open/high bound check twice by hand. The selection test copies end times into an array with a loop. The OHLC test lists five near-identical assertions. The dump test carries its own System.out redirection and restore. This clutters what each case checks, and the bound checks fail with no message saying which candle or value broke. I want each test to read as its expectation alone, with every existing check kept, and bound failures reported with the candle and values involved.

The test class checks five behaviours of JFree, and each test body builds its own tools inline. `datasetHoldsTwentyValidCandles` has two `assertTrue` lines with the same shape: low is at most a value and the value is at most high, once for open and once for close. `openCloseLowHighWithTiesGoingToEarliestLowAndLatestHigh` declares a `long[4]`, loops to 4 copying `getPeriod().getLastMillisecond()` from each item, then compares the array. `fourItemsMakeOneOhlcItem` has four `assertEquals(x, ohlc.getY().doubleValue(), 0)` lines for the prices. `dumpPrintsOneAlignedLinePerItem` spends most of its body swapping System.out for a buffer and restoring it in a finally block. Each piece is fine alone, but the intent of every test is buried under plumbing.

There is also a diagnostic weakness. The bound checks use bare `assertTrue(boolean)`. When one fails, JUnit reports an AssertionError with no message. With twenty candles and two checks each, nobody can tell which candle failed, whether it was open or close, or what the numbers were. Take a candle at index 3 with low 5, high 6 and open 7. Today that gives a message-less failure. I want it to say "open of candle 3 7.0 outside [5.0, 6.0]". That sharpens the check without loosening it.

I will add four private helpers right after `series`, next to the existing fixture helper. `lastMillis` maps any number of items to their end milliseconds, in order. `assertBetween` takes a label, low, value and high, and asserts `low <= value && value <= high` with a message. That is the same inclusive condition the current lines use, so no candle that passes today fails, and none that fails today passes. `assertPrices` compares open, close, low and high exactly with delta 0, as the current lines do. `dumpToString` owns the redirection: it buffers System.out, calls `jfree.dumpTimeSeries`, restores the old stream in finally and returns the captured text. It has to be an instance method because it uses the per-test `jfree` field. The others can stay static like `series`.

I considered a generic capture helper that takes a Runnable. The file uses no lambdas, and only one test captures output. An anonymous class would add more noise than it removes. A helper named for the one thing being dumped is simpler and makes the call site read as a single expectation.

For the selection test, I considered keeping the loop bound of 4 inside the helper. That would hide a fixed size in a general-purpose function. Instead, `lastMillis` covers the whole array, and the test states `assertEquals(4, items.length)` before comparing. Today an array longer than four would pass, because only the first four entries are read. Pinning the count is a deliberate sharpening. It matches the test's own comment that the result is open, close, low and high "in that order". The conversion test also passes exactly four items to `TimeSeriesDataItemsToOHLCDataItem`, so the method probably returns exactly four. For series(5, 9, 2, 9, 2, 7), the values sit at 1000 through 6000. Both now and after the change the expected array is {1000, 6000, 3000, 4000}: open at 1000, close at 6000, the first 2 at 3000 and the last 9 at 4000.

The empty-series test stays as it is. It expects an IndexOutOfBoundsException from the call itself and needs no helper.

In the conversion test, the date assertion against 3000 and the volume assertion against 4 stay separate. They are not prices, and the date comes from the low's item, a point the test's comment explains. Only the four price lines collapse into `assertPrices(ohlc, 1, 2, 3, 4)`. For series(1, 2, 3, 0, 0, 4) with items 0, 1, 2 and 5, that still demands open 1, close 2, low 3 and high 4, exactly.

The dump test's doc comment currently describes the redirect-and-restore behaviour. Once that logic moves into `dumpToString`, the comment would describe code the test no longer contains. I will move that explanation onto the helper and leave the test with its existing inline comment about alignment and six decimals. The expected string "1000           1.500000\n2000           2.250000\n" stays character for character. Only how it is obtained changes. The finally-restore guarantee is kept, so a throwing dump still cannot swallow later output.

`randomSeriesStaysWithinOneMinuteAndTwenty` has similar-looking range checks, but they are half-open: `ms < after + 60000` and `v < 20`. Bending `assertBetween` to cover both inclusive and exclusive bounds would make it harder to read. It would also risk loosening those upper bounds if written carelessly, so I leave that test alone.

No new imports are needed. ByteArrayOutputStream, PrintStream, OHLCDataItem and TimeSeriesDataItem are already imported, and `assertTrue(String, boolean)` is part of the statically imported JUnit Assert. No production code or public names change. The only observable differences are richer failure messages and the explicit length check on the selection result.

@@ -32,6 +32,51 @@
     }
 
     /**
+     * Returns the end millisecond of each item, in order, so a whole selection can be compared in
+     * one assertion.
+     */
+    private static long[] lastMillis(TimeSeriesDataItem... items) {
+        long[] ms = new long[items.length];
+        for (int i = 0; i < items.length; i++) {
+            ms[i] = items[i].getPeriod().getLastMillisecond();
+        }
+        return ms;
+    }
+
+    /**
+     * Fails, naming what was checked and its values, unless low <= value <= high.
+     */
+    private static void assertBetween(String what, double low, double value, double high) {
+        assertTrue(what + " " + value + " outside [" + low + ", " + high + "]", low <= value && value <= high);
+    }
+
+    /**
+     * Checks the open, close, low and high of an OHLC item exactly.
+     */
+    private static void assertPrices(OHLCDataItem item, double open, double close, double low, double high) {
+        assertEquals(open, item.getOpen().doubleValue(), 0);
+        assertEquals(close, item.getClose().doubleValue(), 0);
+        assertEquals(low, item.getLow().doubleValue(), 0);
+        assertEquals(high, item.getHigh().doubleValue(), 0);
+    }
+
+    /**
+     * Dumps the series with System.out redirected into a buffer and returns what was printed. The
+     * old stream is restored in finally, so later output is not lost if the dump throws.
+     */
+    private String dumpToString(TimeSeries ts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream old = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            jfree.dumpTimeSeries(ts);
+        } finally {
+            System.setOut(old);
+        }
+        return out.toString();
+    }
+
+    /**
      * Each of the 20 candles must have open and close between low and high, and volume exactly 4.
      */
     @Test
@@ -40,8 +85,8 @@
         assertEquals(20, d.getItemCount(0));
         for (int i = 0; i < 20; i++) {
             double low = d.getLowValue(0, i), high = d.getHighValue(0, i);
-            assertTrue(low <= d.getOpenValue(0, i) && d.getOpenValue(0, i) <= high);
-            assertTrue(low <= d.getCloseValue(0, i) && d.getCloseValue(0, i) <= high);
+            assertBetween("open of candle " + i, low, d.getOpenValue(0, i), high);
+            assertBetween("close of candle " + i, low, d.getCloseValue(0, i), high);
             assertEquals(4, d.getVolumeValue(0, i), 0);
         }
     }
@@ -71,11 +116,8 @@
     @Test
     public void openCloseLowHighWithTiesGoingToEarliestLowAndLatestHigh() {
         TimeSeriesDataItem[] items = jfree.getOpenCloseLowHighData(series(5, 9, 2, 9, 2, 7));
-        long[] ends = new long[4];
-        for (int i = 0; i < 4; i++) {
-            ends[i] = items[i].getPeriod().getLastMillisecond();
-        }
-        assertArrayEquals(new long[] {1000, 6000, 3000, 4000}, ends);
+        assertEquals(4, items.length);
+        assertArrayEquals(new long[] {1000, 6000, 3000, 4000}, lastMillis(items));
     }
 
     @Test(expected = IndexOutOfBoundsException.class)
@@ -93,29 +135,14 @@
         TimeSeriesDataItem[] items = {ts.getDataItem(0), ts.getDataItem(1), ts.getDataItem(2), ts.getDataItem(5)};
         OHLCDataItem ohlc = jfree.TimeSeriesDataItemsToOHLCDataItem(items);
         assertEquals(3000, ohlc.getDate().getTime());
-        assertEquals(1, ohlc.getOpen().doubleValue(), 0);
-        assertEquals(2, ohlc.getClose().doubleValue(), 0);
-        assertEquals(3, ohlc.getLow().doubleValue(), 0);
-        assertEquals(4, ohlc.getHigh().doubleValue(), 0);
+        assertPrices(ohlc, 1, 2, 3, 4);
         assertEquals(4, ohlc.getVolume().doubleValue(), 0);
     }
 
-    /**
-     * Redirects System.out into a buffer and restores it in finally, so later output is not lost
-     * if the dump throws.
-     */
     @Test
     public void dumpPrintsOneAlignedLinePerItem() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream old = System.out;
-        System.setOut(new PrintStream(out, true));
-        try {
-            jfree.dumpTimeSeries(series(1.5, 2.25));
-        } finally {
-            System.setOut(old);
-        }
         // Each line shows the millisecond time padded to a fixed width, then the value to six
         // decimals.
-        assertEquals("1000           1.500000\n2000           2.250000\n", out.toString());
+        assertEquals("1000           1.500000\n2000           2.250000\n", dumpToString(series(1.5, 2.25)));
     }
 }
